The rosewood tree tests check only two things. Seed 1 must produce at least one trunk vine and one hanging vine, and no vine may replace a solid block. Nothing checks that vines are actually attached to the tree: a decorator that dropped vines into empty air near it would still pass. Nothing checks that a given seed always grows the same tree either. I want both covered over a range of seeds. When the solid-box check fails it should also say which seed failed and where the vines were.

The tree tests grow a fixed trunk of five logs at x=0, z=0, y=0 to 4, with a cross of five leaves at y=5. They then run the decorators from the registered trees_rosewood_forest configuration with a seeded Random. The first tree test asks only whether some vine sits beside the trunk and whether some leaf-level vine continues one block down. The second fills a box with stone and then walks x and z from -3 to 3 and y from -2 to 7, asserting with a bare assertTrue(!vine(...)) that no vine turned up.

That leaves two gaps. First, a vine can pass both tests while floating somewhere that no vine could hang, for example two blocks out from the trunk with air above it. The presence checks only look for vines, never at vines that should not be there. Second, the decorators get their randomness from the Random passed to place, and the tests never confirm that this is the only source. A decorator that reached for its own random source would make every seed-based expectation in the file unstable. That includes the seed-1 test, which relies on one seed happening to produce both kinds of vine.

For the first gap, the rule I can state from the tree's shape is simple. Every vine must stand horizontally next to a log or a leaf, or directly below another vine. That covers both shapes the decorators are meant to make: vines clinging to the trunk, and vines that start beside a leaf and hang downward. Since LOGS and LEAVES are the exact positions of the tree, I can test a vine's four horizontal neighbours against those lists. For the "below another vine" case I reuse the existing vine helper one block up. I work with plain x, y, z integers and new BlockPos(...) so that I only use calls the file already makes.

Take a vine at (0,5,2). Its south... its neighbour (0,5,1) is a leaf, so it is attached. A vine at (0,4,2) has no tree block beside it, but it passes if (0,5,2) is a vine. A lone vine at (2,3,2) with air above it fails, and the message names the seed and the three coordinates. Today that same lone vine passes every test.

For the second gap I decorate two fresh levels with the same seed and compare the vine positions they produce. Seeds 0 to 9 match the range the solid-box test already uses. Comparing positions rather than counts matters: two runs could place the same number of vines in different spots. The tree test already requires seed 1 to produce vines, so at least one compared pair is not two empty lists.

Both new tests need the positions of vines in a box, and the stone-box test already scans one. So I pull that scan into a helper that returns the vine positions found in the same box, x and z from -3 to 3 and y from -2 to 7, in a fixed order. The order makes the determinism comparison an exact list comparison.

The stone-box test then becomes a single assertEquals of the empty list against that helper, with the seed as the message. This is not a looser check: it scans the same box and still fails on any vine. The gain is that a failure now prints the seed and the exact vine positions instead of a bare "expected true". Its comment, which says no vine may appear anywhere in the wider box for any of the 10 seeds, stays accurate.

The attachment test scans the same box as the helper. A vine outside that box would escape it, just as it escapes the present stone-box test. But the tree and every position a vine could attach to lie within x and z of -2 to 2, so the margin of one block covers anything that starts next to the tree. Nothing outside the tests changes, and no registration or printed-report check is touched.

@@ -163,6 +163,17 @@
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock() == Blocks.VINE;
 	}
 
+	/** Lists every vine in the box from x and z -3 to 3 and y -2 to 7, in x, then y, then z order. */
+	static List<BlockPos> vines(ServerLevel level) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = -2; y <= 7; y++)
+				for (int z = -3; z <= 3; z++)
+					if (vine(level, x, y, z))
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
 	@Test
 	void rosewoodTreesGetVinesOnTheTrunkAndHangingFromTheLeaves() {
 		// The test only passes if seed 1 happens to produce at least one trunk vine and at least
@@ -179,6 +190,14 @@
 	}
 
 	@Test
+	void theSameSeedAlwaysGrowsTheSameVines() {
+		// Two fresh levels decorated with the same seed must end up with vines in exactly the same
+		// places, so a tree depends only on the random source it is given.
+		for (long seed = 0; seed < 10; seed++)
+			assertEquals(vines(decorate(new ServerLevel(Level.f_46428_), seed)), vines(decorate(new ServerLevel(Level.f_46428_), seed)), "seed " + seed);
+	}
+
+	@Test
 	void decoratorsNeverReplaceABlockThatIsNotAir() {
 		// The filled box runs from x and z -2 to 2 and y -1 to 6, so every side of every log and
 		// leaf, and every spot below a leaf side, is filled. No vine may appear anywhere in the
@@ -189,11 +208,26 @@
 				for (int y = -1; y <= 6; y++)
 					for (int z = -2; z <= 2; z++)
 						level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 19);
-			decorate(level, seed);
+			assertEquals(List.of(), vines(decorate(level, seed)), "seed " + seed);
+		}
+	}
+
+	@Test
+	void everyVineHangsFromTheTreeOrFromAnotherVine() {
+		// Each vine must sit horizontally beside a log or a leaf, or directly below another vine,
+		// so no vine floats in the air away from the tree. Seeds 0 to 9 are checked.
+		for (long seed = 0; seed < 10; seed++) {
+			ServerLevel level = decorate(new ServerLevel(Level.f_46428_), seed);
 			for (int x = -3; x <= 3; x++)
 				for (int y = -2; y <= 7; y++)
-					for (int z = -3; z <= 3; z++)
-						assertTrue(!vine(level, x, y, z));
+					for (int z = -3; z <= 3; z++) {
+						if (!vine(level, x, y, z))
+							continue;
+						boolean beside = false;
+						for (BlockPos side : List.of(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1)))
+							beside |= LOGS.contains(side) || LEAVES.contains(side);
+						assertTrue(beside || vine(level, x, y + 1, z), "seed " + seed + " vine at " + x + " " + y + " " + z);
+					}
 		}
 	}
 }
